When a native bridge target hands back an object of the wrong class, the typed wrappers fail with a bare ClassCastException. The runtime's message names the two classes but not which bridge id produced the reply, and about twenty-five wrappers share the same handful of return types. A String mismatch could come from either of two ids. Mismatch failures should say which id answered, what class it returned and what was expected, so they can be traced to a target. Null replies and the point where the failure is raised must stay as they are.

Every method in MessageCasts that returns a reference type other than Object has the same shape today. It calls NativeBridge.invoke or NativeBridge.invokeStatic with a fixed int id and the caller's arguments, then applies a plain Java cast to the declared type. The header comment promises that null comes back unchanged and that a reply of another class throws ClassCastException at this method. Both are true of a bare cast. The weakness is what that exception carries. A plain cast reports only the runtime's own wording about the two classes involved. The id, which is the single piece of information that identifies the target, is lost.

That matters more here than in ordinary code, because the ids are the only link between a wrapper and what it reaches. Several wrappers return the same type. toStringFromObject and toStringAlt both cast to String, under ids 365002654 and -1135159788. Many others cast to one of a family of similarly named Builder classes. A mismatch seen in a stack trace points at a line in this class, and from there the id has to be read back out of the source by hand. When a failure comes from further up, with the class inlined or the line lost, even that is not possible.

What I want is a single private helper that takes the id, the raw reply and the expected Class. It returns the reply typed when it is null or an instance of that class. Otherwise it throws ClassCastException with a message naming the id, the reply's class and the expected class. Every reference-cast wrapper then routes its reply through that helper instead of a bare cast. Keeping the exception type as ClassCastException means any code that catches it today keeps working. Raising it inside the wrapper's own call keeps the header's promise that the failure happens at this method.

The helper checks with type.isInstance before calling type.cast. Class.cast on a mismatch would throw its own ClassCastException with its own text, which again leaves out the id. Checking first lets me build the message myself. type.cast(null) returns null, so the null path matches today's behaviour exactly. For the message I use getTypeName rather than getName, so array types read naturally. byte[].class prints as byte[] instead of [B, and a Byte[] reply prints as java.lang.Byte[].

One alternative the file suggests is a generic dispatch helper that takes the Class, the id and the arguments, and performs the NativeBridge call itself, so the id appears only once per method. I am not taking it. The bridge's exact signatures are not fixed by anything here. The zero-argument invokeStatic calls suggest varargs or overloads, probably varargs, but I do not want to rely on that. toEnumEntries is the sharpest case: it deliberately wraps its Enum[] in a new Object[] so the array arrives as one argument. Re-forwarding an Object[] through another varargs layer is exactly the kind of change that could silently alter what the bridge receives. So each NativeBridge call stays exactly as written, with the same method, id, arguments and order. Only the cast around it changes.

The cost is that each id now appears twice on its line, once for the call and once for the helper. I accept that. Both literals sit side by side on a single line, so a mismatch between them is easy to see in review. Because the helper only produces a message, a mistyped second copy would mislabel an error but could never change a result.

The primitive and void forms, such as indexOfString, testEmpty, toIntFromObject and the runVoid family, stay untouched. They never cast, so there is nothing to report. toObjectFromBytes, toObjectFromByteString and toPairObject return Object with no cast, and they also stay as they are. Wrapping them would change nothing, because every non-null reply is an Object. The existing use in the feed list's WebChromeDelegate calls testEmpty in a boolean condition, which is unaffected.

Two examples. Suppose the target behind 365002654 returns Integer 7 to toStringFromObject. Today the caller gets a ClassCastException whose text is whatever the runtime produces for Integer to String, with no mention of the id. Afterwards the caller gets a ClassCastException reading "NativeBridge id 365002654 returned java.lang.Integer where java.lang.String was expected". Second, suppose toByteArray's target at -592996342 returns a Byte[]. Today that is a bare cast failure. Afterwards the message reads "NativeBridge id -592996342 returned java.lang.Byte[] where byte[] was expected". The method comment already says a Byte[] throws, and that stays true. In both cases a null reply still returns null.

Generics need a little care. EnumEntries, MapField and the other generic library types are used raw in these signatures. EnumEntries.class is a Class of the raw type, so the helper infers the raw type and the method signatures do not change. For the nested builders I write out the same fully qualified names the methods already use, with .class appended. No new imports are needed, since every type named is already imported or written out in full.

The header comment has to be mended. It currently says replies of reference type "are cast" and that primitive and void forms "skip the cast". I reword it to say replies are checked, that the ClassCastException names the id, the returned class and the declared type, and that primitive and void forms skip the check. The per-method comments on toByteBuffer, getFileDescriptor, toByteArray and the others speak of what the reply must be, and they remain accurate. I also document the helper itself, so the null behaviour and the message contents are stated where they are implemented.

Edge cases. A reply that is a subclass of the declared type passes isInstance, exactly as it passes a cast today. parseMessageNano keeps accepting any MessageNano subclass, because the expected class is MessageNano.class. For the interface types, TrackOutput and EnumEntries, isInstance behaves the same as a cast. A reply that is a primitive wrapper where an array is expected fails with the new message. Nothing else in any result changes.

A test should drive a stubbed bridge for one id to return an object of the wrong class. It should assert that the wrapper throws ClassCastException with a message containing the id as a decimal string, the returned type name and the expected type name. A second case should check that a null reply comes back as null. A third should check that a correctly typed reply, and a subclass of the declared type, come back as the same instance. Using an array case such as toByteArray would pin down the getTypeName formatting too.

The change touches the header paragraph, each run of reference-cast wrappers through the class, and the end of the class where the helper lives. Each of those places serves the same purpose, making a bad reply name its id.

@@ -1,8 +1,9 @@
 /*
  * Routes each call through NativeBridge under a fixed int id, placing the caller's arguments after
  * the id in declared order and returning the reply as the declared type. Replies of reference type
- * are cast, so null comes back unchanged and a reply of another class throws ClassCastException at
- * this method. Primitive and void forms skip the cast. toEnumEntries alone builds its own argument
+ * are checked, so null comes back unchanged and a reply of another class throws ClassCastException at
+ * this method, with a message that names the id, the class that came back and the declared type.
+ * Primitive and void forms skip the check. toEnumEntries alone builds its own argument
  * array, so its enum array arrives at the bridge as one argument. No fields exist and no method
  * depends on another having run first.
  */
@@ -37,35 +38,35 @@
      * Sends four arguments: the receiver, the byte array reference and two ints, in that order.
      * The reply must be a ByteBuffer or null.
      */
-    public static ByteBuffer toByteBuffer(Object param, byte[] viewTag, int viewTagAlt, int nameTagAlt) { return (ByteBuffer) NativeBridge.invoke(-1747182205, param, viewTag, viewTagAlt, nameTagAlt); }
-    public static AbstractMessage toAbstractMessage(Object param) { return (AbstractMessage) NativeBridge.invoke(624304626, param); }
+    public static ByteBuffer toByteBuffer(Object param, byte[] viewTag, int viewTagAlt, int nameTagAlt) { return checked(-1747182205, NativeBridge.invoke(-1747182205, param, viewTag, viewTagAlt, nameTagAlt), ByteBuffer.class); }
+    public static AbstractMessage toAbstractMessage(Object param) { return checked(624304626, NativeBridge.invoke(624304626, param), AbstractMessage.class); }
     /**
      * Typed parameters limit input to a MessageNano and a byte array, and the reply is cast only
      * to the MessageNano base class.
      */
-    public static MessageNano parseMessageNano(MessageNano param, byte[] viewTag) { return (MessageNano) NativeBridge.invokeStatic(-1667894764, param, viewTag); }
+    public static MessageNano parseMessageNano(MessageNano param, byte[] viewTag) { return checked(-1667894764, NativeBridge.invokeStatic(-1667894764, param, viewTag), MessageNano.class); }
     public static void runVoid(Object param) { NativeBridge.invokeVoid(1466283231, param); }
     /**
      * Uses the static boolean variant even though it takes an argument, unlike the instance-style
      * testEmpty above.
      */
     public static boolean testFlagK(Object param) { return NativeBridge.invokeStaticBoolean(-2906354, param); }
-    public static com.explorestack.protobuf.adcom.Ad.Display.Native.Asset.ImageAsset.Builder toImageAssetBuilder(Object param, com.explorestack.protobuf.Descriptors.FieldDescriptor viewTag, Object nameTag) { return (com.explorestack.protobuf.adcom.Ad.Display.Native.Asset.ImageAsset.Builder) NativeBridge.invoke(1951004980, param, viewTag, nameTag); }
-    public static Value.Builder toValueBuilderWithFields(Object param, com.explorestack.protobuf.UnknownFieldSet viewTag) { return (Value.Builder) NativeBridge.invoke(-119719735, param, viewTag); }
+    public static com.explorestack.protobuf.adcom.Ad.Display.Native.Asset.ImageAsset.Builder toImageAssetBuilder(Object param, com.explorestack.protobuf.Descriptors.FieldDescriptor viewTag, Object nameTag) { return checked(1951004980, NativeBridge.invoke(1951004980, param, viewTag, nameTag), com.explorestack.protobuf.adcom.Ad.Display.Native.Asset.ImageAsset.Builder.class); }
+    public static Value.Builder toValueBuilderWithFields(Object param, com.explorestack.protobuf.UnknownFieldSet viewTag) { return checked(-119719735, NativeBridge.invoke(-119719735, param, viewTag), Value.Builder.class); }
     /**
      * Wraps the enum array in a one-element Object[] so it reaches the bridge as a single
      * argument. If the bridge takes Object varargs, passing the Enum[] bare would instead spread
      * its elements as separate arguments, because an Enum[] is also an Object[].
      */
-    public static EnumEntries toEnumEntries(Enum[] param) { return (EnumEntries) NativeBridge.invokeStatic(409345384, new Object[]{param}); }
+    public static EnumEntries toEnumEntries(Enum[] param) { return checked(409345384, NativeBridge.invokeStatic(409345384, new Object[]{param}), EnumEntries.class); }
     /**
      * Zero-argument static call; the reply must be a Waterfall.Configuration.
      */
-    public static Waterfall.Configuration getWaterfallConfiguration() { return (Waterfall.Configuration) NativeBridge.invokeStatic(-1334685373); }
+    public static Waterfall.Configuration getWaterfallConfiguration() { return checked(-1334685373, NativeBridge.invokeStatic(-1334685373), Waterfall.Configuration.class); }
     /**
      * Takes no arguments, so the builder returned depends only on the target the id selects.
      */
-    public static com.explorestack.protobuf.UnknownFieldSet.Builder newUnknownFieldSetBuilder() { return (com.explorestack.protobuf.UnknownFieldSet.Builder) NativeBridge.invokeStatic(981658332); }
+    public static com.explorestack.protobuf.UnknownFieldSet.Builder newUnknownFieldSetBuilder() { return checked(981658332, NativeBridge.invokeStatic(981658332), com.explorestack.protobuf.UnknownFieldSet.Builder.class); }
     public static Object toObjectFromBytes(Object param, com.explorestack.protobuf.ByteString viewTag) { return NativeBridge.invoke(1203909344, param, viewTag); }
     public static void runVoidWithTwoStrings(Object param, String viewTag, String viewTagAlt) { NativeBridge.invokeVoid(2071832379, param, viewTag, viewTagAlt); }
     /**
@@ -73,60 +74,73 @@
      * use.
      */
     public static Object toPairObject(Object param, Object viewTag) { return NativeBridge.invoke(983825083, param, viewTag); }
-    public static com.explorestack.protobuf.adcom.Context.User.Builder toUserBuilder(Object param) { return (com.explorestack.protobuf.adcom.Context.User.Builder) NativeBridge.invoke(412309519, param); }
-    public static String toStringFromObject(Object param) { return (String) NativeBridge.invoke(365002654, param); }
-    public static gatewayprotocol.v1.DynamicDeviceInfoOuterClass.ConnectionType toConnectionType(Object param) { return (gatewayprotocol.v1.DynamicDeviceInfoOuterClass.ConnectionType) NativeBridge.invoke(1804106565, param); }
+    public static com.explorestack.protobuf.adcom.Context.User.Builder toUserBuilder(Object param) { return checked(412309519, NativeBridge.invoke(412309519, param), com.explorestack.protobuf.adcom.Context.User.Builder.class); }
+    public static String toStringFromObject(Object param) { return checked(365002654, NativeBridge.invoke(365002654, param), String.class); }
+    public static gatewayprotocol.v1.DynamicDeviceInfoOuterClass.ConnectionType toConnectionType(Object param) { return checked(1804106565, NativeBridge.invoke(1804106565, param), gatewayprotocol.v1.DynamicDeviceInfoOuterClass.ConnectionType.class); }
     /**
      * The boolean second argument is forwarded as given together with the receiver.
      */
-    public static gatewayprotocol.v1.DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Builder toDynamicDeviceInfoBuilder(Object param, boolean viewTag) { return (gatewayprotocol.v1.DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Builder) NativeBridge.invoke(1900451778, param, viewTag); }
-    public static com.explorestack.protobuf.adcom.Ad.Display.Native.LinkAsset.Builder toLinkAssetBuilder(Object param, com.explorestack.protobuf.adcom.Ad.Display.Native.LinkAsset viewTag) { return (com.explorestack.protobuf.adcom.Ad.Display.Native.LinkAsset.Builder) NativeBridge.invoke(1971872867, param, viewTag); }
+    public static gatewayprotocol.v1.DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Builder toDynamicDeviceInfoBuilder(Object param, boolean viewTag) { return checked(1900451778, NativeBridge.invoke(1900451778, param, viewTag), gatewayprotocol.v1.DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Builder.class); }
+    public static com.explorestack.protobuf.adcom.Ad.Display.Native.LinkAsset.Builder toLinkAssetBuilder(Object param, com.explorestack.protobuf.adcom.Ad.Display.Native.LinkAsset viewTag) { return checked(1971872867, NativeBridge.invoke(1971872867, param, viewTag), com.explorestack.protobuf.adcom.Ad.Display.Native.LinkAsset.Builder.class); }
     public static boolean testPairEquals(Object param, Object viewTag) { return NativeBridge.invokeBoolean(-2124310257, param, viewTag); }
     /**
      * Accepts only a MapEntry and casts the static reply to MapField.
      */
-    public static com.explorestack.protobuf.MapField toMapField(com.explorestack.protobuf.MapEntry param) { return (com.explorestack.protobuf.MapField) NativeBridge.invokeStatic(-412318566, param); }
-    public static com.explorestack.protobuf.adcom.Context.Data.Segment.Builder toSegmentBuilder(Object param, com.explorestack.protobuf.UnknownFieldSet viewTag) { return (com.explorestack.protobuf.adcom.Context.Data.Segment.Builder) NativeBridge.invoke(-385191683, param, viewTag); }
+    public static com.explorestack.protobuf.MapField toMapField(com.explorestack.protobuf.MapEntry param) { return checked(-412318566, NativeBridge.invokeStatic(-412318566, param), com.explorestack.protobuf.MapField.class); }
+    public static com.explorestack.protobuf.adcom.Context.Data.Segment.Builder toSegmentBuilder(Object param, com.explorestack.protobuf.UnknownFieldSet viewTag) { return checked(-385191683, NativeBridge.invoke(-385191683, param, viewTag), com.explorestack.protobuf.adcom.Context.Data.Segment.Builder.class); }
     public static int toIntFromObject(Object param) { return NativeBridge.invokeInt(322206667, param); }
-    public static kq4 toKqFields(Object param) { return (kq4) NativeBridge.invoke(-647129003, param); }
+    public static kq4 toKqFields(Object param) { return checked(-647129003, NativeBridge.invoke(-647129003, param), kq4.class); }
     public static void runVoidPlainF(Object param) { NativeBridge.invokeVoid(-795054346, param); }
     public static void runVoidWithMap(Object param, java.util.Map viewTag) { NativeBridge.invokeVoid(1017178445, param, viewTag); }
-    public static com.explorestack.protobuf.adcom.Context.Data.Builder toDataBuilder(Object param) { return (com.explorestack.protobuf.adcom.Context.Data.Builder) NativeBridge.invoke(-1625242234, param); }
+    public static com.explorestack.protobuf.adcom.Context.Data.Builder toDataBuilder(Object param) { return checked(-1625242234, NativeBridge.invoke(-1625242234, param), com.explorestack.protobuf.adcom.Context.Data.Builder.class); }
     public static void runVoidAltF(Object param) { NativeBridge.invokeVoid(403215310, param); }
     /**
      * Forwards the receiver, the String and the boolean, in that order; the reply must be an Xa.
      */
-    public static Xa toXa(Object param, String viewTag, boolean viewTagAlt) { return (Xa) NativeBridge.invoke(1653705237, param, viewTag, viewTagAlt); }
+    public static Xa toXa(Object param, String viewTag, boolean viewTagAlt) { return checked(1653705237, NativeBridge.invoke(1653705237, param, viewTag, viewTagAlt), Xa.class); }
     /**
      * The two ints go through in declared order after the receiver, and the reply is cast to
      * TrackOutput.
      */
-    public static TrackOutput toTrackOutput(Object param, int viewTag, int viewTagAlt) { return (TrackOutput) NativeBridge.invoke(-1106899403, param, viewTag, viewTagAlt); }
+    public static TrackOutput toTrackOutput(Object param, int viewTag, int viewTagAlt) { return checked(-1106899403, NativeBridge.invoke(-1106899403, param, viewTag, viewTagAlt), TrackOutput.class); }
     public static Object toObjectFromByteString(Object param, com.explorestack.protobuf.ByteString viewTag) { return NativeBridge.invoke(1420160536, param, viewTag); }
-    public static String toStringAlt(Object param) { return (String) NativeBridge.invoke(-1135159788, param); }
+    public static String toStringAlt(Object param) { return checked(-1135159788, NativeBridge.invoke(-1135159788, param), String.class); }
     /**
      * Static call whose reply must be exactly a byte[]; a Byte[] or any other array type throws
      * ClassCastException.
      */
-    public static byte[] toByteArray(MessageNano param) { return (byte[]) NativeBridge.invokeStatic(-592996342, param); }
+    public static byte[] toByteArray(MessageNano param) { return checked(-592996342, NativeBridge.invokeStatic(-592996342, param), byte[].class); }
     public static void runVoidQ(Object param) { NativeBridge.invokeVoid(-400321008, param); }
     /**
      * The second argument is typed as the explorestack ConnectionType, so the gatewayprotocol
      * ConnectionType returned by toConnectionType above will not compile in that position.
      */
-    public static com.explorestack.protobuf.adcom.Context.Device.Connection.Builder toConnectionBuilder(Object param, com.explorestack.protobuf.adcom.ConnectionType viewTag) { return (com.explorestack.protobuf.adcom.Context.Device.Connection.Builder) NativeBridge.invoke(-499813031, param, viewTag); }
+    public static com.explorestack.protobuf.adcom.Context.Device.Connection.Builder toConnectionBuilder(Object param, com.explorestack.protobuf.adcom.ConnectionType viewTag) { return checked(-499813031, NativeBridge.invoke(-499813031, param, viewTag), com.explorestack.protobuf.adcom.Context.Device.Connection.Builder.class); }
     /**
      * Three arguments, the receiver, the input stream and the extension registry, go through in
      * order, and the reply is cast to EnumValue.Builder.
      */
-    public static EnumValue.Builder toEnumValueBuilder(Object param, com.explorestack.protobuf.CodedInputStream viewTag, com.explorestack.protobuf.ExtensionRegistryLite viewTagAlt) { return (EnumValue.Builder) NativeBridge.invoke(128425655, param, viewTag, viewTagAlt); }
+    public static EnumValue.Builder toEnumValueBuilder(Object param, com.explorestack.protobuf.CodedInputStream viewTag, com.explorestack.protobuf.ExtensionRegistryLite viewTagAlt) { return checked(128425655, NativeBridge.invoke(128425655, param, viewTag, viewTagAlt), EnumValue.Builder.class); }
     /**
      * Zero-argument static call; the reply must be a FileDescriptor or null.
      */
-    public static com.explorestack.protobuf.Descriptors.FileDescriptor getFileDescriptor() { return (com.explorestack.protobuf.Descriptors.FileDescriptor) NativeBridge.invokeStatic(1123652473); }
+    public static com.explorestack.protobuf.Descriptors.FileDescriptor getFileDescriptor() { return checked(1123652473, NativeBridge.invokeStatic(1123652473), com.explorestack.protobuf.Descriptors.FileDescriptor.class); }
     /**
      * Casts to the Google ByteString, which is a class apart from the explorestack ByteString used
      * by toObjectFromBytes and toObjectFromByteString.
      */
-    public static com.google.protobuf.ByteString toGoogleByteString(Object param) { return (com.google.protobuf.ByteString) NativeBridge.invoke(1831831046, param); }
+    public static com.google.protobuf.ByteString toGoogleByteString(Object param) { return checked(1831831046, NativeBridge.invoke(1831831046, param), com.google.protobuf.ByteString.class); }
+
+    /**
+     * Casts a bridge reply to the type the caller declared. Null passes through unchanged; a reply
+     * of another class throws ClassCastException naming the id, the class that came back and the
+     * class that was expected, so a mismatch can be traced to its target.
+     */
+    private static <T> T checked(int id, Object reply, Class<T> type) {
+        if (reply == null || type.isInstance(reply)) {
+            return type.cast(reply);
+        }
+        throw new ClassCastException("NativeBridge id " + id + " returned " + reply.getClass().getTypeName()
+                + " where " + type.getTypeName() + " was expected");
+    }
 }
